The spell-checker input only warns about the length limit when the text is exactly 499 characters long. A paste that jumps from below that point to above it shows no warning at all. Deleting back onto 499 warns again even though the user is moving away from the limit. The warning should appear once whenever the input reaches or passes the warning point, however the text got there. It should stay quiet until the text drops back below that point. Screens that need a different limit should be able to set one, while today's default and message stay the same.

Today `afterTextChanged` runs two checks on `binding.spellInput.length()`. The first hides the add-to-dictionary views and the suggestion list when the field is empty. The second shows a toast only when the length equals 499. That equality is the weakness the existing comment already admits. An edit that carries the length from 490 to 510 never passes through 499, so no warning appears. An edit that lands on 499 from above, such as deleting from 500, warns again even though the user is backing away. The limit also lives in two unrelated places: the literal 499 in the condition and the "500" inside the message string. Nothing ties the two together.

The fix turns the check into a threshold with a little memory. I keep a `maxLength` on the watcher, defaulting to 500, and treat `maxLength - 1` as the warning point, which keeps today's 499. When the length is at or above that point and the warning has not been shown yet, the toast appears and a `limitWarningShown` flag is set. While the flag is set, further edits at or above the point stay silent. Any edit that brings the length below the point clears the flag, so the next crossing warns again. The message is built from `maxLength`, so the default text stays exactly "You can't enter more than 500 characters.".

I could simply change `==` to `>=`, but then every keystroke or cursor-driven edit above 499 would stack up another toast, which is worse than the current gap. A crossing check based on the previous length would need `beforeTextChanged` or `onTextChanged` to record the old value. The flag does the same job with less state and does not depend on the order of the callbacks. `onTextChanged` keeps its single job of hiding `rvSuggestions`.

The option is a second constructor that takes `maxLength`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_LENGTH`, so the activity's `new SpellCheckerTextWatcher(this, binding)` compiles unchanged and gets the 500 default. A `maxLength` below 2 would put the warning point at 0 or lower, which would fire the toast when the field is cleared. The new constructor rejects such values with an `IllegalArgumentException`. The public fields `binding` and `activity` keep their names and are still assigned the same way. The header comment currently says only that a toast warns at the limit, so I reword it to describe the once-per-crossing behaviour and the 500 default.

Some examples with the default. Typing up to 499 characters shows the toast under both the present and the new lines. Typing a 500th character shows nothing under the present lines, because 500 is not 499. Under the new lines it also shows nothing, because the flag is already set. Pasting from 490 to 510 shows nothing today. With the change it shows the toast once, since 510 is at least 499 and the flag was clear. Deleting from 500 to 499 shows the toast today. With the change it does not, because the flag stays set until the length drops below 499, for example to 498. The input field probably has its own maximum length set elsewhere, so the 510 case may be clipped to 500. That still crosses the threshold and still warns.

The empty-field branch is untouched and still hides `addToDictionary`, `btnAddDictionary` and `rvSuggestions` together. Emptying the field also drops the length below the warning point, so the flag clears in the same call. The only behaviour a caller of the default constructor will notice is the toast timing described above.

A test should drive `afterTextChanged` with a binding whose `spellInput` reports chosen lengths. It should check four things: one toast for the sequence 498, 499, 500; one toast for a jump from 490 to 510; one toast for 500 followed by 499; and a second toast after 499, 498, 499. It should also confirm that the toast text for the default is unchanged, and that the three-argument constructor with 100 warns at 99 with the message naming 100. Passing 1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Watches the spell-checker input field and keeps the suggestion UI in step with it. Every edit
  * hides the suggestion list. When the field becomes empty, the add-to-dictionary views are also
- * hidden. A toast warns when the length reaches the limit.
+ * hidden. A toast warns once each time the length reaches the warning point, one character
+ * below the limit, whether the text is typed or pasted. The limit defaults to 500 characters and
+ * can be set per watcher.
  */
 package app.spellchecker;
 
@@ -21,9 +23,25 @@
 
     public final SpellCheckerActivity  activity;
 
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    public final int maxLength;
+
+    // Set once the warning has been shown and cleared when the input drops back below the
+    // warning point, so the toast appears once per crossing rather than on every edit.
+    private boolean limitWarningShown;
+
     public SpellCheckerTextWatcher(SpellCheckerActivity activity, DetailScreenBinding binding) {
+        this(activity, binding, DEFAULT_MAX_LENGTH);
+    }
+
+    public SpellCheckerTextWatcher(SpellCheckerActivity activity, DetailScreenBinding binding, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
         this.binding = binding;
         this.activity  = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,10 +61,17 @@
             rvSuggestions.setVisibility(View.GONE);
         }
 
-        // This matches only an exact length of 499. Typing the 499th character shows the toast,
-        // but pasting that jumps from 490 to 510 shows nothing.
-        if (this.binding.spellInput.length() == 499) {
-            Toast.makeText(this.activity, "You can't enter more than 500 characters.", Toast.LENGTH_SHORT).show();
+        // The warning fires when the length first reaches maxLength - 1 or jumps past it, so a
+        // paste that goes from 490 to 510 warns too. Further edits at or above that point stay
+        // quiet until the text falls back below it.
+        int warningLength = this.maxLength - 1;
+        if (this.binding.spellInput.length() >= warningLength) {
+            if (!this.limitWarningShown) {
+                this.limitWarningShown = true;
+                Toast.makeText(this.activity, "You can't enter more than " + this.maxLength + " characters.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.limitWarningShown = false;
         }
 
     }
